The cart tests only ever put one product line into one cart, so nothing checks that lines belong to the cart they were added to. They also never check that changing or deleting a line by its product id leaves the other lines alone. A cart screen with two shops, or one shop with two products, depends on exactly that. I want coverage where several carts hold several lines, and where counts and deletions are checked line by line. Building a product line should also stop being a block of setup that each test has to repeat.

The cart test today creates two carts, s1 and s2, but adds a single product, p1, to s1 only. It then checks that p1's count can be replaced and that p1 can be deleted. With only one line in the whole table, these checks cannot tell a per-shop query from one that returns every line. They also cannot tell an update or delete keyed on the product id from one that touches every row. For example, if getCartDetailList ignored its shop argument, asking for s1 would still return exactly one line, and assertEquals(1, lines.size()) would pass. The same holds if updateCartDetailNum wrote the count to every line: the only line present is p1, so its count of 3 looks right either way.

So the gap is missing coverage of several lines across more than one shop. The fix is a test that fills the table with enough rows for those mistakes to show. I use three lines: p1 and p2 in s1, and p3 in s2. Asking for s1 must give two lines and asking for s2 must give one. The single s2 line must be the noodle product, not something from s1. After that, I set p2's count to 4 and check that p1 still reports its original count of 1. Then I delete p1 and check three things: s1 now lists only the milk line, and both p2 and p3 still exist by product id.

Building a Product today takes eight statements inline: the constructor, the uuid, a count of 1, price, title, small image, description, and the addCartItem call. The new test needs that three times. Rather than copy the block, I give it a helper beside createCart, in the same spirit. createCart fixes the total at 0.0 and derives the image path from the shop id. The new helper fixes the count at 1 and derives the small image path from the product id as "/s/" + uuid + ".jpg". It takes the shop id, product id, title, description and price.

The existing test's inline block then becomes one call. I check that this loosens nothing. For p1 the helper produces the title "苹果", the description "红富士", the price 3.5, a count of 1 and the small image "/s/p1.jpg". These are the same values the block sets now, so the assertion on "苹果 红富士 /s/p1.jpg" and the 3.5 price check still hold unchanged. The comment saying the count replaces "the 1 it was added with" also stays true, because the helper still adds with 1.

I considered putting the extra lines into cartLinesAndTotals instead of a separate test. That test already asserts exact line counts and ordering of totals. Adding p2 and p3 there would change what "lines.size() == 1" means, and the later check that s1 stays listed after "its only line" is deleted would no longer fit. A separate test keeps the existing assertions meaning what they say and gives the separation concern its own name.

There are edge cases I deliberately do not assert. The new test does not call delCart, so it makes no claim about whether deleting a cart also removes its lines; that behaviour is probably not settled by the helpers I can rely on. It also does not set totals, because the zero-total listing rule is already pinned by the other test. Each Robolectric test runs with a fresh application, so the database probably starts empty. That means creating s1 and s2 again in the new test does not collide with the other test's rows. Both carts are created before any lines are added, matching the order the existing test uses.

What the new test pins down in numbers: with the current lines in place, getCartDetailList for s1 should return 2 and for s2 should return 1. After updateCartDetailNum(context, "p2", 4), getCartItemDetail for p1 gives 1 and for p2 gives 4. After delCartDetail(context, "p1"), s1 lists one line titled "牛奶", and isCartDetailExists is true for both "p2" and "p3". A query that ignored the shop id would return 3 for s1 and fail at the first check. An unkeyed update would make p1 report 4.

Finally, the header comment describes what the class exercises. I extend its cart sentence to say that lines are checked to stay with their own cart and that updates and deletes of one line leave the others alone. The helper gets a short javadoc matching the one on createCart. No production code or caller is affected, since everything here lives in the test class.

@@ -2,7 +2,9 @@
  * Exercises DBOperate's database helpers with the Robolectric application context. It checks that
  * search history holds each keyword once until cleared, using the same exists check as
  * SearchActivity. It creates cart rows with product lines, updates counts and totals, checks
- * listing and order, and deletes lines and carts. It also checks the city list read from the app's
+ * listing and order, and deletes lines and carts. With several carts holding several lines, it
+ * checks that each cart lists only its own lines and that updating or deleting one line leaves the
+ * others alone. It also checks the city list read from the app's
  * asset.
  */
 package cn.norlerel.app.api;
@@ -63,6 +65,20 @@
 		DBOperate.createCart(cart, context);
 	}
 
+	/**
+	 * Adds a line with a count of 1 and a small image path built from the product id.
+	 */
+	private void addProduct(String shopuuid, String uuid, String title, String description, double price) {
+		Product product = new Product();
+		product.setUuid(uuid);
+		product.setBuyNum(1);
+		product.setPrice(price);
+		product.setTitle(title);
+		product.setSmallImage("/s/" + uuid + ".jpg");
+		product.setDescription(description);
+		DBOperate.addCartItem(shopuuid, product, context);
+	}
+
 	@Test
 	public void cartLinesAndTotals() {
 		createCart("s1", "好又多超市");
@@ -71,14 +87,7 @@
 		// Carts created with a zero total are not listed yet.
 		assertTrue(DBOperate.getCartList(context).isEmpty());
 
-		Product product = new Product();
-		product.setUuid("p1");
-		product.setBuyNum(1);
-		product.setPrice(3.5);
-		product.setTitle("苹果");
-		product.setSmallImage("/s/p1.jpg");
-		product.setDescription("红富士");
-		DBOperate.addCartItem("s1", product, context);
+		addProduct("s1", "p1", "苹果", "红富士", 3.5);
 		// The count is set by product id, replacing the 1 it was added with.
 		DBOperate.updateCartDetailNum(context, "p1", 3);
 		assertEquals(3, DBOperate.getCartItemDetail(context, "p1").getBuyNum());
@@ -107,6 +116,33 @@
 	}
 
 	@Test
+	public void cartLinesStayWithTheirShop() {
+		createCart("s1", "好又多超市");
+		createCart("s2", "面馆");
+		addProduct("s1", "p1", "苹果", "红富士", 3.5);
+		addProduct("s1", "p2", "牛奶", "纯牛奶", 2.0);
+		addProduct("s2", "p3", "牛肉面", "大碗", 12.0);
+		// Each cart lists only the lines added under its own shop id.
+		assertEquals(2, DBOperate.getCartDetailList(context, "s1").size());
+		List<Product> noodles = DBOperate.getCartDetailList(context, "s2");
+		assertEquals(1, noodles.size());
+		assertEquals("牛肉面", noodles.get(0).getTitle());
+
+		// Setting one line's count leaves the other line in the same cart at 1.
+		DBOperate.updateCartDetailNum(context, "p2", 4);
+		assertEquals(1, DBOperate.getCartItemDetail(context, "p1").getBuyNum());
+		assertEquals(4, DBOperate.getCartItemDetail(context, "p2").getBuyNum());
+
+		// Deleting one line keeps the rest of its cart and the other cart's lines.
+		DBOperate.delCartDetail(context, "p1");
+		List<Product> remaining = DBOperate.getCartDetailList(context, "s1");
+		assertEquals(1, remaining.size());
+		assertEquals("牛奶", remaining.get(0).getTitle());
+		assertTrue(DBOperate.isCartDetailExists("p2", context));
+		assertTrue(DBOperate.isCartDetailExists("p3", context));
+	}
+
+	@Test
 	public void citiesComeFromTheAsset() {
 		List<City> cities = DBOperate.getCityList(context);
 		assertTrue(cities.size() > 30);
